The payment screen does nothing to stop a second payment from starting while the first is still running. The pay button, the method choices and the invoice option all stay active while the order request is out and while Alipay or WeChat is open. A second tap creates a second order for the same case. If WeChat cannot be opened, the screen goes quiet and gives no feedback.

Once a payment has started, the screen should refuse further attempts and lock the choices that shape the order. It should unlock again when the payment succeeds, fails or is cancelled, when the order request fails, or when the user comes back from WeChat with no result. It should also say so when WeChat cannot be launched.

Today the pay button's click listener calls payByAlipay or payByWeixin straight away, depending on which radio is checked. Each method validates the case and the invoice fields, posts a ShowProgressEvent and executes an order task. Nothing records that a payment has begun. The button, both radios, their surrounding layouts and the invoice checkbox all stay enabled for the whole flow. The progress event probably shows a dialog, but the state lives only in whatever shows that event, not in this fragment.

The window where this matters is long. It starts with the order request. For Alipay it runs on through the background thread in AlipayPayRunnable, which blocks on payV2 until the SDK returns. For WeChat it runs until the user comes back to the fragment and onResume reads WXPayEntryActivity.resultCode.

Take one example. The user selects Alipay and taps pay twice in quick succession. Under the present lines both taps reach payByAlipay, both pass validation, and two AlipayOrderTasks are executed with the same case_name, so the server is asked to create two orders. If the first order is paid, the second may come back with errmsg "charged", which is the existing CASE_PAID path. Even so, the user has seen the cashier twice, and the order state depends on timing. The same applies if the user changes the invoice checkbox or the payment method while an order request is in flight. The request already sent used the old values.

The WeChat branch has a second gap. The result of api.sendReq(req) is ignored. When the request cannot be handed to WeChat, sendReq returns false, probably because the app is missing or too old. The progress has already been dismissed at the top of onResult, so the user is left on an unchanged screen with no message.

I want a single notion of "a payment is in progress" inside the fragment. One field, payInProgress, holds it. It is switched on just before the order task is executed, after validation has passed. That way a failed validation never locks the screen. It is switched off on every path where the payment ends. Those paths are a failed HTTP result, an order refused with an errmsg other than "charged", a sendReq that returns false, the cancel and error messages in mHandler, and the end of the re-login in onLoginFinished after a success or a CASE_PAID. For the "charged" and success cases I keep the lock until LoginTask finishes. Unlocking earlier would let the user start another payment while the case status is still being refreshed from the server.

One helper owns the state change, and a second helper applies it to the widgets. The second one enables or disables vPayBtn, both radio buttons, both method layouts, vInvoiceCheckLayout, vInvoiceCheck and any address EditTexts that exist. A disabled view does not fire its click listener, so the layouts' onClick handlers stop calling selectPayMethod while locked.

I still add explicit guards. payByAlipay and payByWeixin return at once when payInProgress is set, and selectPayMethod does the same. So the rule does not depend only on widget state.

I considered relying only on the progress dialog to block input. I rejected it. The fragment would not know it is mid-payment once the dialog is dismissed, and for Alipay and WeChat the dialog is dismissed at the start of onResult, before the SDK even opens.

WeChat is the tricky path, because its result arrives through a static field read in onResume, not through a callback. If the user leaves WeChat without paying, or WeChat never calls back, resultCode stays at defaultResultCode. None of the three existing branches in onResume fire, and a plain lock would never be released. So I track a second field, waitingWeixinResult. It is set only when sendReq returns true, not when the order request starts.

That distinction matters. A resume while the order request is still in flight should not unlock anything, because the request will still come back and open WeChat. A resume after WeChat has been opened, with no result code, means the user came back without finishing. onResume gets a fourth branch for that case, and it unlocks. I expect WXPayEntryActivity to set resultCode before it finishes, so the fragment's onResume sees the real code when one exists. That is probably how it works, but it still has to be checked against that activity.

mHandler clears waitingWeixinResult at the top of handleMessage, whatever message arrives. After onResume has turned a WeChat result into a message, a later resume must not treat the missing result code as "came back without paying" while the re-login is still running.

The refused-order handling is identical in both payment methods. Each has the same "charged" check and the same errmsg error event. Now each also needs to unlock on the non-charged path, so I pull that into one method, handleOrderRejected, and have both onResult callbacks call it. The messages stay exactly as they are. "charged" still sends CASE_PAID. A non-empty errmsg is still posted as an ErrorEvent. An empty errmsg still posts nothing, but it now unlocks. The HTTP failure branches keep posting "error". The null-case branches keep "err" and the empty text they use today.

There is one new user-visible text: the error posted when sendReq fails. It is written in Chinese like the other messages in the file.

View recreation is an edge case. The fragment can start AbloutUS, and when the user returns, onCreateView builds new widgets. Those are enabled by default even if a payment is still pending. initData runs on every onResume and after the re-login, so I apply the widget state at the end of its try block. Freshly inflated controls then pick up the lock. For the same reason, the helper that applies state returns early if vPayBtn is still null.

The address EditTexts are recreated every time the invoice box is checked, and they are null while it is unchecked, so they are disabled only when they exist. Since vInvoiceCheck is disabled during a payment, expandAddr cannot run mid-payment anyway.

Here is the second example under the new code. The user picks WeChat and taps pay. The button and choices grey out, and the order succeeds. Suppose sendReq returns false. Today nothing further is shown. Now the controls re-enable and an error event is posted. If sendReq returns true and the user later comes back to the app without paying, resultCode is still the default. Today that resume changes nothing and the button was never locked. Now waitingWeixinResult is true, so onResume unlocks the controls.

payByUnionpay is not reachable from any control in this fragment. Its outcome would arrive through an activity result that the fragment does not handle, so I leave it alone rather than lock a flow that could never unlock. None of the calling code changes. StatusNavigator and PayTest open the fragment through WrapActivity with PayFragmentWorkMode(1), and ProcedureFragment uses newInstance, all as before.

A test should pin down several things. Two rapid clicks on the pay button execute only one order task. A cancel or error message from either SDK re-enables vPayBtn. A refused order with an ordinary errmsg re-enables it. The "charged" and success paths keep it disabled until onLoginFinished runs. A resume with waitingWeixinResult set and the default result code unlocks the controls, while a resume during the order request does not.

@@ -111,6 +111,11 @@
 
     private int CASE_PAID = 1200;
 
+    //支付流程进行中（下单请求或支付SDK未返回结果），期间禁止重复提交
+    private boolean payInProgress = false;
+    //已调起微信支付，等待在onResume中获取支付结果
+    private boolean waitingWeixinResult = false;
+
 
     public static PayFragment newInstance() {
         Bundle args = new Bundle();
@@ -355,6 +360,11 @@
     }
 
     private void payByAlipay() {
+        if (payInProgress) {
+            //上一次支付尚未结束，忽略重复提交
+            return;
+        }
+
         AlipayOrderTask orderTask = new AlipayOrderTask() {
             @Override
             public void onResult(HttpUtil.HttpResult result) {
@@ -368,18 +378,13 @@
                         Runnable payRunnable = new AlipayPayRunnable(order.orderString);
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        //支付结果返回前保持支付中状态，由mHandler恢复
                     } else {
-                        if ("charged".equalsIgnoreCase(order.errmsg)) {
-                            //已支付
-                            Message msg = new Message();
-                            msg.what = CASE_PAID;
-                            mHandler.sendMessage(msg);
-                        } else if (!TextUtils.isEmpty(order.errmsg)) {
-                            //提示错误信息
-                            EventBus.getDefault().post(new ErrorEvent(order.errmsg));
-                        }
+                        handleOrderRejected(order.errmsg);
                     }
                 } else {
+                    //下单请求失败，恢复可支付状态
+                    setPayInProgress(false);
                     EventBus.getDefault().post(new ErrorEvent("error"));
                 }
             }
@@ -388,6 +393,8 @@
         if (caseInfo != null) {
             String error = getInvoiceInfo();
             if (error == null) {
+                //下单请求发出后进入支付中状态，防止重复下单
+                setPayInProgress(true);
                 EventBus.getDefault().post(new ShowProgressEvent(""));
                 orderTask.execute(userToken, caseInfo.case_name, ""+needInvoice,
                         ship_name, ship_phone, ship_address);
@@ -426,6 +433,11 @@
     }
 
     private void payByWeixin() {
+        if (payInProgress) {
+            //上一次支付尚未结束，忽略重复提交
+            return;
+        }
+
         WeixinOrderTask orderTask = new WeixinOrderTask() {
             @Override
             public void onResult(HttpUtil.HttpResult result) {
@@ -446,19 +458,20 @@
                         req.sign = order.sign;
                         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "");
                         api.registerApp("");
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            //等待微信返回支付结果，结果在onResume中处理
+                            waitingWeixinResult = true;
+                        } else {
+                            //未能调起微信，恢复可支付状态
+                            setPayInProgress(false);
+                            EventBus.getDefault().post(new ErrorEvent("无法调起微信支付"));
+                        }
                     } else {
-                        if ("charged".equalsIgnoreCase(order.errmsg)) {
-                            //已支付
-                            Message msg = new Message();
-                            msg.what = CASE_PAID;
-                            mHandler.sendMessage(msg);
-                        } else if (!TextUtils.isEmpty(order.errmsg)) {
-                            //提示错误信息
-                            EventBus.getDefault().post(new ErrorEvent(order.errmsg));
-                        }
+                        handleOrderRejected(order.errmsg);
                     }
                 } else {
+                    //下单请求失败，恢复可支付状态
+                    setPayInProgress(false);
                     EventBus.getDefault().post(new ErrorEvent("error"));
                 }
             }
@@ -467,6 +480,8 @@
         if (caseInfo != null) {
             String error = getInvoiceInfo();
             if (error == null) {
+                //下单请求发出后进入支付中状态，防止重复下单
+                setPayInProgress(true);
                 EventBus.getDefault().post(new ShowProgressEvent(""));
                 orderTask.execute(userToken, caseInfo.case_name, ""+needInvoice,
                         ship_name, ship_phone, ship_address);
@@ -478,9 +493,28 @@
         }
     }
 
+    //下单未成功时的统一处理：订单已支付则刷新状态，否则提示错误并恢复可支付状态
+    private void handleOrderRejected(String errmsg) {
+        if ("charged".equalsIgnoreCase(errmsg)) {
+            //已支付，保持支付中状态直到重新登录刷新完成
+            Message msg = new Message();
+            msg.what = CASE_PAID;
+            mHandler.sendMessage(msg);
+        } else {
+            setPayInProgress(false);
+            if (!TextUtils.isEmpty(errmsg)) {
+                //提示错误信息
+                EventBus.getDefault().post(new ErrorEvent(errmsg));
+            }
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //已收到支付结果，不再等待微信返回
+            waitingWeixinResult = false;
+
             if (msg.what == ALIPAY_SDK_END || msg.what == WEIXIN_SDK_END || msg.what == CASE_PAID) {
                 //支付成功，或订单已被支付
                 boolean bCasePaid = false;
@@ -496,6 +530,8 @@
                 LoginTask loginTask = new LoginTask(getActivity()) {
                     @Override
                     public void onLoginFinished(boolean success, Case currentCase, String token) {
+                        //支付流程结束，恢复可支付状态
+                        setPayInProgress(false);
                         //更新当前case界面数据
                         initData();
                         if (work != null && work.mode == 1) {
@@ -514,16 +550,19 @@
                 loginTask.execute(phone, password);
 
             } else if (msg.what == ALIPAY_SDK_CANCEL || msg.what == WEIXIN_SDK_CANCEL) {
-                //支付取消
+                //支付取消，恢复可支付状态
+                setPayInProgress(false);
                 EventBus.getDefault().post(new InfoEvent(""));
 
             } else if (msg.what == ALIPAY_SDK_ERROR) {
-                //支付失败，
+                //支付失败，恢复可支付状态
                 //提醒用户重新尝试
+                setPayInProgress(false);
                 EventBus.getDefault().post(new ErrorEvent(""));
 
             } else if (msg.what == WEIXIN_SDK_ERROR) {
-                //提醒用户重新尝试
+                //恢复可支付状态，提醒用户重新尝试
+                setPayInProgress(false);
                 EventBus.getDefault().post(new ErrorEvent(""));
             }
         }
@@ -559,7 +598,44 @@
         }
     }
 
+    //切换支付中状态：支付中时禁止再次下单及修改支付方式、发票信息
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (!inProgress) {
+            waitingWeixinResult = false;
+        }
+        updatePayControls();
+    }
+
+    //根据支付中状态启用或禁用支付相关控件
+    private void updatePayControls() {
+        if (vPayBtn == null) {
+            return;
+        }
+        boolean enabled = !payInProgress;
+        vPayBtn.setEnabled(enabled);
+        vAlipayLayout.setEnabled(enabled);
+        vAlipayRadio.setEnabled(enabled);
+        vWeixinLayout.setEnabled(enabled);
+        vWeixinRadio.setEnabled(enabled);
+        vInvoiceCheckLayout.setEnabled(enabled);
+        vInvoiceCheck.setEnabled(enabled);
+        if (vRecvName != null) {
+            vRecvName.setEnabled(enabled);
+        }
+        if (vRecvPhone != null) {
+            vRecvPhone.setEnabled(enabled);
+        }
+        if (vRecvAddr != null) {
+            vRecvAddr.setEnabled(enabled);
+        }
+    }
+
     private void selectPayMethod(int method) {
+        if (payInProgress) {
+            //支付中不允许修改支付方式
+            return;
+        }
         if (method == 0) {
             vAlipayRadio.setChecked(true);
             vWeixinRadio.setChecked(false);
@@ -645,6 +721,9 @@
                 vPayMethodLayout.setVisibility(View.GONE);
             }
 
+            //界面重建后同步支付中状态
+            updatePayControls();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -679,6 +758,9 @@
             mHandler.sendMessage(msg);
             WXPayEntryActivity.resultCode = WXPayEntryActivity.defaultResultCode;
 
+        } else if (waitingWeixinResult) {
+            //从微信返回但没有支付结果（如用户直接返回），恢复可支付状态
+            setPayInProgress(false);
         }
     }
 }
